The button-clicking helper in the test host is fire-and-forget. When no matching button shows up within its wait, it drops that text without telling anyone. A test that expects a "Migrate" or "Close" dialog cannot tell whether the dialog appeared and was answered. It also counts a press on a button that is shown but disabled, which does nothing. Tests need to be able to wait for the helper and fail with a clear message when an expected dialog never showed. The message should say what was pressed and which buttons the open windows offered instead. Existing callers that treat the helper as a plain thread must keep working.

Today `answer` builds a plain `Thread` from a lambda. For each text it polls every showing window other than the main frame for up to 20000 ms, calls `button` to find a matching `AbstractButton`, clicks it on the event thread through `invokeLater`, and pauses 300 ms. If nothing matches before the deadline, the comment says the text "is skipped". That skip leaves no trace at all. The thread returns nothing except itself, and a caller can only `join` it and know that the thread has ended, not what it did.

This matters for the fixture's own job. The fixture exists to drive the plug-in through its dialogs. A test that queues `answer("Migrate")` and then checks files on disk has two ways to fail or pass that look the same from outside: either the migrate dialog showed and was confirmed, or it never showed and something else happened. Without a record from the answering thread, a wrong assertion later on is the only symptom, and it points at the wrong cause.

There is a second, quieter weakness in `button`. It accepts any showing button whose text equals the wanted one, enabled or not. A disabled button's `doClick` runs no action. The thread then believes it answered and moves on after 300 ms, while the dialog stays open and the next text may match a button on that same dialog. A button that is about to become enabled, for instance once a dialog finishes loading, is the common case where this bites.

My plan is to keep the search-and-click loop as it is and give it memory. I turn the lambda into a small nested class `Answer` that extends `Thread`. It keeps two lists, the texts it pressed and the texts it gave up on. For each miss it also records the button texts that the showing windows offered at that moment. It exposes copies of both lists and an `await(long millis)` method. That method joins for at most the given time, then throws an `AssertionError` if the thread is still running or if any text was missed. The message names what was pressed and what was on screen instead. `answer` keeps its name and parameters, but its return type narrows from `Thread` to `Answer`.

Why a `Thread` subclass rather than a new result object or a `Future`? Some callers hold the result as `Thread answer = HostFixture.answer("Migrate")`, and others ignore it, as in `HostFixture.answer("Close")`. Since `Answer` is a `Thread`, both forms still compile and behave as before: a bare `join` still waits for the same thread. A separate result type would break the assignment. An executor would also change the daemon behaviour that the fixture deliberately sets up. The daemon flag and the immediate `start` stay in `answer` unchanged.

Making the thread fail by itself, for example by throwing from `run`, is not an option. An exception on a background thread never reaches the JUnit thread. The failure has to be raised on the test's side, which is why `await` does the checking after `join`. The lists are synchronized wrappers because the answering thread writes them while the test thread reads. The accessors copy them under the list's own lock. I don't synchronize on the `Thread` object itself, since `join` waits on that monitor.

One detail of name lookup matters inside the nested class. The enclosing class has a private static `sleep(long)` that swallows `InterruptedException` and restores the flag. Once the loop lives in a subclass of `Thread`, an unqualified `sleep(50)` resolves to `Thread.sleep`, which throws a checked exception and would not compile in `run`. So the calls inside `Answer` are qualified as `HostFixture.sleep`. `button` is not inherited from `Thread`, so it still resolves to the fixture's helper.

Interruption also gets a real meaning now. Today `sleep` re-sets the interrupt flag. The loop ignores the flag, and every later `Thread.sleep` throws at once, so the thread spins for the rest of the 20 s. I add `!isInterrupted()` to the loop condition. An interrupted `Answer` stops searching, and every text it has not reached is recorded as missed. That fits the new contract: "gave up" is exactly what a miss means. The comment above the deadline changes to say that such texts are recorded as missed instead of skipped.

In `button` I add `c.isEnabled()` to the match, and the doc comment now says "showing, enabled button". A disabled match no longer counts. The thread keeps polling until the button turns enabled or the 20 s run out, and in the second case the text is reported as missed. This changes behaviour only in the disabled case, where the old click did nothing anyway. The depth-first order and the exact text comparison stay as they are.

For the failure message I add a helper `showingButtons`. It walks the same windows the search walks, showing and not the main frame, and collects every showing button's text through a recursive `collect`. Disabled buttons are marked " (disabled)" so that a miss caused by a disabled button is obvious. Buttons without text are left out, since a bare "null" would only add noise.

Here is an example with a sample `.ioc` whose firmware needs no migration, opened while `answer("Migrate")` runs. Under the present lines, nothing matches for 20000 ms, the thread ends, and `join` returns normally, so the test knows nothing. Under the new lines, `missed()` returns `[Migrate]` and `pressed()` returns `[]`. `await(30000)` throws "No button for [Migrate]; pressed []; Migrate (windows offered [])". If a dialog was up with only an enabled Close button, the tail reads "Migrate (windows offered [Close])".

A second example is `answer("Close", "Close")` against two dialogs in a row, where the second dialog's Close starts disabled for a moment. Today, the first text presses the first dialog's Close. After 300 ms the second text finds the disabled Close and "presses" it, and the thread ends with the dialog still open. With the new lines the second text waits until that button is enabled, then presses it, and `pressed()` returns `[Close, Close]`. If the button never becomes enabled, `missed()` returns `[Close]`, and the message shows "Close (disabled)" among the offered texts.

A few edge cases. `await(0)` inherits `join(0)`'s meaning and waits without limit, which I mention in its doc comment rather than special-casing it. If the test thread itself is interrupted, `join` throws `InterruptedException`, which `await` declares. `texts` is cloned in the constructor, so a caller that reuses its varargs array cannot change what the thread answers. Reading Swing component state off the event thread is what the search already does, so the new collector doesn't change that.

Beyond the code, the class header comment describes the helper as one that "clicks dialog buttons from a background thread". It needs to say that the helper also records what it pressed and what it never found. The `answer` Javadoc gains a sentence about the returned thread and `await`. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. Tests that adopt `await` should pin down that a dialog expected by the scenario really showed, and that a scenario with no dialog produces a miss rather than a silent pass. No existing check is loosened, since plain `join` callers see the same thread as before.

@@ -3,8 +3,10 @@
  * tree under a temporary root and points the mx.repository property at it, then launches
  * ProjectManagerView.main. The class hands out the view, its MainProjectManager read by
  * reflection, and copies of the sample .ioc. It also offers a helper that clicks dialog buttons
- * from a background thread. start is synchronized and guarded by the view field, so every caller
- * gets the same root, repository and plug-in, and each helper that needs them calls start first.
+ * from a background thread and records which texts it pressed and which it never found, so a test
+ * can fail when an expected dialog does not show. start is synchronized and guarded by the view
+ * field, so every caller gets the same root, repository and plug-in, and each helper that needs
+ * them calls start first.
  */
 package com.st.microxplorer.plugins.projectmanager;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -129,33 +135,93 @@
 		return p;
 	}
 
-	/** Presses, in turn, the button of each text on the next window that shows one. */
-	public static Thread answer(String... buttons) {
-		Thread thread = new Thread(() -> {
-			for (String text : buttons) {
-				// Each text gets up to 20 s. If no matching button appears, that text is skipped
-				// and the search moves to the next one.
+	/**
+	 * Presses, in turn, the button of each text on the next window that shows one. The returned
+	 * thread records the texts it pressed and those it gave up on; await fails the test on a miss.
+	 */
+	public static Answer answer(String... buttons) {
+		Answer thread = new Answer(buttons);
+		// Daemon, so a thread still waiting for a button never keeps the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * The background thread of answer. Callers that only join it work as before, since it is a
+	 * Thread; callers that await it learn whether every expected dialog really showed.
+	 */
+	public static final class Answer extends Thread {
+		private final String[] texts;
+		private final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
+		private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
+		// For each missed text, the button texts the open windows offered when the wait ended.
+		private final List<String> offered = Collections.synchronizedList(new ArrayList<>());
+
+		private Answer(String[] texts) {
+			super("HostFixture.answer");
+			this.texts = texts.clone();
+		}
+
+		@Override
+		public void run() {
+			for (String text : texts) {
+				// Each text gets up to 20 s. If no matching button appears, or the thread is
+				// interrupted, that text is recorded as missed and the search moves to the next one.
 				long end = System.currentTimeMillis() + 20000;
 				AbstractButton found = null;
-				while (found == null && System.currentTimeMillis() < end) {
+				while (found == null && System.currentTimeMillis() < end && !isInterrupted()) {
 					for (Window w : Window.getWindows())
 						if (found == null && w.isShowing() && w != MicroXplorer.getMainFrame())
 							found = button(w, text);
 					if (found == null)
-						sleep(50);
+						HostFixture.sleep(50);
 				}
 				if (found != null) {
 					// The click runs on the event thread. The 300 ms pause lets the dialog close,
 					// so two equal texts in a row don't both press the same button.
 					SwingUtilities.invokeLater(found::doClick);
-					sleep(300);
+					pressed.add(text);
+					HostFixture.sleep(300);
+				} else {
+					missed.add(text);
+					offered.add(text + " (windows offered " + showingButtons() + ")");
 				}
 			}
-		});
-		// Daemon, so a thread still waiting for a button never keeps the JVM alive.
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
+		}
+
+		/** The texts whose buttons were pressed, in order. */
+		public List<String> pressed() {
+			synchronized (pressed) {
+				return new ArrayList<>(pressed);
+			}
+		}
+
+		/** The texts for which no showing, enabled button appeared in time, in order. */
+		public List<String> missed() {
+			synchronized (missed) {
+				return new ArrayList<>(missed);
+			}
+		}
+
+		/**
+		 * Waits up to millis for every text to be handled (0 waits without limit, as join does),
+		 * then throws an AssertionError if the thread is still waiting or missed any text. The
+		 * message names what was pressed and what the windows offered instead.
+		 */
+		public void await(long millis) throws InterruptedException {
+			join(millis);
+			if (isAlive())
+				throw new AssertionError("Still answering " + Arrays.asList(texts) + " after " + millis + " ms; pressed " + pressed());
+			List<String> misses = missed();
+			if (!misses.isEmpty()) {
+				String seen;
+				synchronized (offered) {
+					seen = String.join("; ", offered);
+				}
+				throw new AssertionError("No button for " + misses + "; pressed " + pressed() + "; " + seen);
+			}
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -168,12 +234,12 @@
 	}
 
 	/**
-	 * Depth-first search through nested containers; only a showing button whose text matches
-	 * exactly is returned, otherwise null.
+	 * Depth-first search through nested containers; only a showing, enabled button whose text
+	 * matches exactly is returned, otherwise null. A disabled button would ignore the click.
 	 */
 	private static AbstractButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()))
+			if (c instanceof AbstractButton && c.isShowing() && c.isEnabled() && text.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
 			if (c instanceof Container) {
 				AbstractButton b = button((Container) c, text);
@@ -183,4 +249,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The texts of the showing buttons on each showing window other than the main frame, as the
+	 * search sees them; disabled ones are marked so a miss on them is easy to tell.
+	 */
+	private static List<String> showingButtons() {
+		List<String> texts = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w != MicroXplorer.getMainFrame())
+				collect(w, texts);
+		return texts;
+	}
+
+	private static void collect(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && c.isShowing()) {
+				String text = ((AbstractButton) c).getText();
+				// Buttons without text, such as icon buttons, can never match and are left out.
+				if (text != null && !text.isEmpty())
+					texts.add(c.isEnabled() ? text : text + " (disabled)");
+			}
+			if (c instanceof Container)
+				collect((Container) c, texts);
+		}
+	}
 }
